Events 19 and 142 each build and send the same enhance request, differing only in the jiangji value, and the note about equipment ids being narrowed to 16 bits sits in just one of them. Have the request put together in one place so the two cannot drift apart, with the messages sent unchanged.

onEvent has two branches, one for event 19 and one for event 142. Each creates a MsgQiangHua, sets jiangji, casts event.info to Integer, takes its shortValue as zhuangbeiid and sends the message through msgMan. The only real difference is that jiangji is false in the first and true in the second. The comment warning that shortValue keeps only the low 16 bits stands in the first branch alone, although the second narrows the id in exactly the same way. Anyone who later changes how the id is filled in has to remember both copies.

I want one private method, sendQiangHua, that takes the event and the jiangji value and does the whole job, leaving each branch with a single call. Folding both ids into one condition and computing jiangji as event.eventId == 142 would be shorter still, but it hides the mapping from event to flag inside an expression. Two explicit branches keep that mapping readable. I pass the MyEvent rather than an already converted id so that the cast and the narrowing, along with their comment, live in the shared method too.

Nothing about the outcome should move. With event 19 and info 1200, the present lines send jiangji false and zhuangbeiid 1200, and the new ones do the same. With event 142 and info 70000, both send jiangji true and zhuangbeiid 4464, because the narrowing is kept as it is; widening that field would touch the message format and is a separate question. The cast still happens after the message object is created and before anything is sent, so an info that is not an Integer fails at the same step. Any other event id still matches neither branch and sends nothing.

Callers construct QiangHuaDeal and call start(), and neither of those is affected; the new method is private. A test should pin down the jiangji value for each of the two events, the id carried for an ordinary value and for one above the short range, and that an unrelated event id sends no message.

@@ -34,17 +34,10 @@
     {
         if (event.eventId == 19)
         {
-            MsgQiangHua msg = new MsgQiangHua();
-            msg.jiangji = false;
-            // shortValue keeps only the low 16 bits, so an id of 70000 would be sent as 4464.
-            msg.zhuangbeiid = ((Integer) event.info).shortValue();
-            WG.instance.GM.msgMan.SendMsg(msg);
+            sendQiangHua(event, false);
         } else if (event.eventId == 142)
         {
-            MsgQiangHua msg = new MsgQiangHua();
-            msg.jiangji = true;
-            msg.zhuangbeiid = ((Integer) event.info).shortValue();
-            WG.instance.GM.msgMan.SendMsg(msg);
+            sendQiangHua(event, true);
         }
     }
 
@@ -89,6 +82,15 @@
         }
     }
 
+    private void sendQiangHua(MyEvent event, boolean jiangji)
+    {
+        MsgQiangHua msg = new MsgQiangHua();
+        msg.jiangji = jiangji;
+        // shortValue keeps only the low 16 bits, so an id of 70000 would be sent as 4464.
+        msg.zhuangbeiid = ((Integer) event.info).shortValue();
+        WG.instance.GM.msgMan.SendMsg(msg);
+    }
+
     @Override
     public void WaitingFinish()
     {
